When glucose is shown in mg/dL, the high threshold check can accept a reading that is closer to the configured threshold than the minimum gap allows, or suggest a raised value that is itself too close. It can also raise a reading that already keeps the gap. Readings that keep the gap should be left alone, and suggested values should be multiples of ten that always respect it.

The mg/dL branch of `checkHighThreshold` adds `gapMargin` to the threshold, rounds the sum to the nearest ten, and uses that single `thresholdValue` for two jobs. It is the limit that the reading is compared with, and it is also the value returned when the reading is too low. Rounding to the nearest ten can move the limit in either direction, so the comparison no longer matches the function's own description, which speaks of a reading below the threshold plus the minimum gap.

Suppose the threshold plus the margin is 124. The present code computes 12.4, rounds it to 12 and gets 120. A reading of 121 is then accepted although it is 3 below the real limit, and a reading of 119 is raised to 120, which still breaks the gap. Now suppose the sum is 126. The rounded limit becomes 130, so a reading of 127 is raised to 130 even though it already satisfies the gap. With the new lines, the first case raises both 121 and 119 to 130, and the second returns 127 unchanged with `false`.

The fix is to separate the two jobs. `minimumAllowed` holds the sum without any rounding to tens, and the reading is compared with that. Only the suggested value is moved to a multiple of ten, and always upwards, so it can never fall below the limit. Rounding up while still comparing with the rounded number would close the hole at 124, but it would raise even more readings that are already acceptable. Dropping the multiple of ten altogether would be simpler, but the present code clearly intends to suggest round numbers, so I keep that.

I do the upward rounding in a small private helper, `roundUpToTen`, next to `roundToTenth`. It works on an `Int`, which avoids floating-point division and needs no new import. The sum is still a `Double` because `gapMargin` is one, so `roundToInt` turns it into an integer first. The margin is probably a whole number in mg/dL, in which case that conversion loses nothing. When the sum is already a multiple of ten, the helper returns it as it is, and both the comparison and the suggested value stay as they are today. For sums ending in 5 to 9 the suggested value is also the same as now, and only the set of readings that trigger it shrinks. For sums ending in 1 to 4 the suggestion becomes ten higher than before. I also extend the function's comment to say how the raised value is chosen in mg/dL.

A test should pin down sums ending in 0, 4 and 6, each with a reading exactly at the limit and one just below it. The reading at the limit must come back unchanged, and the one below must give a multiple of ten that is no lower than the limit. One thing still has to be checked: whether the screen that uses the suggestion has an upper bound, since a value rounded up near that bound could exceed it. The present rounding can already go upwards, so this is probably not a new situation for callers.

@@ -19,6 +19,8 @@
      * When the setting is enabled, has a threshold and the reading is below that threshold plus
      * the minimum gap, returns true with the raised value; otherwise returns false with the
      * reading unchanged.
+     *
+     * In mg/dL the raised value is the lowest multiple of ten that still keeps the minimum gap.
      */
     fun checkHighThreshold(reading: Mgdl, highSetting: AlertSetting): ThresholdCheckResult {
         if (!highSetting.isEnabled) return ThresholdCheckResult(false, reading)
@@ -37,11 +39,13 @@
             }
             ThresholdCheckResult(true, Mgdl(roundToTenth(thresholdInMmol)))
         } else {
-            val thresholdValue = ((threshold.valueInMgdl.toDouble() + gapMargin) / 10.0).roundToInt() * 10.0
-            if (reading.valueInMgdl >= thresholdValue.roundToInt().toUInt()) {
+            // Compare with the exact limit. Rounding it to tens first would accept readings inside
+            // the gap, or raise readings that already keep it.
+            val minimumAllowed = (threshold.valueInMgdl.toDouble() + gapMargin).roundToInt()
+            if (reading.valueInMgdl >= minimumAllowed.toUInt()) {
                 return ThresholdCheckResult(false, reading)
             }
-            ThresholdCheckResult(true, Mgdl(thresholdValue.toUInt()))
+            ThresholdCheckResult(true, Mgdl(roundUpToTen(minimumAllowed).toUInt()))
         }
     }
 
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Rounds a non-negative value up to a multiple of ten; multiples of ten are returned as they are.
+     */
+    private fun roundUpToTen(value: Int): Int {
+        val remainder = value % 10
+        return if (remainder == 0) value else value + (10 - remainder)
+    }
+
+    /**
      * Returns true when the two readings are not equal in the unit currently in use.
      */
     fun isSameReading(previousReading: Mgdl, currentReading: Mgdl): Boolean {
